The edit-sale screen carries the same logic twice in two spots. The weight and price fields each have their own copy of the input filter: it allows two digits after the first dot and caps the length when there is no dot. The only difference between the copies is that length cap. The rounded receipt preview is also built with the same long image-loading chain in two places. Any tweak to the filter rule or to the preview look has to be made twice, and the copies can drift apart. The screen should behave exactly as it does today, with each rule written once.

Today the weight and price fields each get an anonymous `TextListener` whose `afterTextChanged` does the same thing. If the text contains a dot, it takes the index of the first dot. When more than two characters follow that dot, it deletes everything from `index + 3` to the end. When there is no dot and the text is longer than a limit, it deletes from the limit to the end. The weight listener uses 3 as that limit and the price listener uses 7. Apart from that number, the two blocks match line for line, though the comments that explain them differ.

Each block also carries a redundant check. It tests `contains(".")` and then, inside that branch, tests again whether `indexOf(".")` returned something above -1. That inner test can never fail once the outer one has passed. So the filter is written twice, and each copy is more tangled than the rule it expresses.

The receipt preview has the same problem on a smaller scale. One place loads the existing `ImageUrl` in `initViews`. The other loads the freshly uploaded local `path` in `uploadImage`'s success branch. Both spell out the same chain: `Glide.with(this).load(...)`, a `CenterCrop` plus `RoundedCorners(6)` transform, an error placeholder of `ColorDrawable(0xFFF0F0F0)`, and `into(ivImage)`. If someone changes the corner radius or the placeholder colour in one spot, the preview would look different before and after an upload.

I want one private method that attaches the decimal filter to a given `EditText`, taking the no-dot length limit as a parameter. `initViews` then calls it once with `etWeight` and 3, and once with `etPrice` and 7. Inside the helper I compute `indexOf(".")` once and branch on whether it is above -1. That is equivalent to the old `contains` test followed by the inner check, because `contains(".")` is true exactly when `indexOf(".")` is not -1. The limit parameter is only read inside the anonymous class, so it is effectively final, as Java requires for capture.

I considered a reusable named `TextListener` subclass holding the limit as a field. That would be a new type for something used only here, and the anonymous style the file already uses reads fine once it sits in one place. A method that both builds and attaches the listener keeps each call site to a single line.

For the preview I add a small private method taking the source string and doing the whole Glide chain into `ivImage`. Both current call sites pass a `String`. `ImageUrl` is handled as a string already, through `lastIndexOf` and `substring`. `path` is the `String` parameter of `uploadImage`. So one signature covers both. Inside the success lambda of `uploadImage`, `this` already refers to the activity, so calling the helper from there loads with the same context as before.

Nothing about order changes. In `initViews` the fields are still filled with `setText` before the filters are attached, so the initial values from the record are still not run through the filter, exactly as today. The filter helper is called at the same point where the listeners were attached before. The upload still sets `imgPath` before starting the preview load, and the failure branch still shows the toast and leaves both `imgPath` and the preview untouched.

Here are some concrete inputs, which give the same results under both versions. In the weight field, typing 12.345 puts the dot at index 2 with length 6. Since 6 - 1 - 2 = 3 is greater than 2, everything from index 5 is removed, leaving 12.34. Typing 1234 has no dot and a length above 3, so it is cut to 123. In the price field, 12345678 is cut to 1234567. 12345.6 has a dot and only one digit after it, so the filter leaves it alone. The commit check does not catch it either, because it is below ten million.

The edge cases behave as before, because the arithmetic is untouched. A leading dot such as .123 has index 0 and length 4, so 4 - 1 - 0 = 3 and the text becomes .12. Text with two dots such as 1.2.3 measures from the first dot at index 1, gives 5 - 1 - 1 = 3, and is cut to 1.2., which matches the old code. The `s.delete` call inside `afterTextChanged` fires the listener again. On that second pass the text already satisfies the rule, so nothing more is deleted. That re-entry works the same whether the listener lives in `initViews` or in a helper.

The comments need care. The two comments above the old listeners describe the weight rule with the 12.345 and 1234 examples, and say the price rule differs only in the seven-character cap. I fold that explanation into a doc comment on the new helper: two digits after the first dot, at most the given number of characters without one, and the integer part of a dotted entry is never shortened. At the call sites I leave a short note that weight allows three characters and price seven without a dot, with the examples kept. That way the reason commit still checks the upper bounds stays documented next to the calls. The comment inside the commit handler, which says the bounds match the filters, stays true and needs no change.

Public surface is untouched. The static `startActivity(Activity, OrderBean.DetailsBean)` keeps its signature and the same extra key. The one known caller, in the details screen, passes the record exactly as before. Both new methods are private, so nothing outside the class can depend on them. No imports are needed, because `EditText`, `Editable`, `TextListener`, `Glide`, `CenterCrop`, `RoundedCorners` and `ColorDrawable` are already imported. The request parameters, toast texts and bounds are not touched.

A test of the filter helper should attach it to an `EditText` with limits 3 and 7 and confirm the inputs above. With a limit of 3, 12.345 should give 12.34, 1234 should give 123, and .123 should give .12. With a limit of 7, 12345678 should give 1234567, and 12345.6 should stay as typed. It should also check that a text already within the rule, such as 12.3 or 999, is not modified. For the preview helper, a check that the existing image URL and an uploaded path both end up in `ivImage` with the same transform is about as much as can reasonably be asserted.

Overall this is a pure restructuring. Each of the two rules — the numeric input limit and the rounded receipt preview — now has a single definition. The callers of each state only what differs between them: a field and a character cap, or an image source.

@@ -116,55 +116,17 @@
             // Keeps the slash: a URL ending in /abc.jpg gives imgPath /abc.jpg. That is what the
             // edit sends if no new image is uploaded.
             imgPath = detailsBean.ImageUrl.substring(index);
-            Glide.with(this).load(detailsBean.ImageUrl).transform(new CenterCrop(), new RoundedCorners(6)).error(new ColorDrawable(0xFFF0F0F0)).into(ivImage);
+            loadPreview(detailsBean.ImageUrl);
         }
 
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
         tvDate.setOnClickListener(v -> showDataPicker(tvDate));
-        // With a dot, weight keeps at most two digits after the first dot; without one, it keeps
-        // at most three characters. For example, 12.345 has its dot at index 2 and length 6, and
-        // 6-1-2 = 3 > 2, so everything from index 5 is deleted to leave 12.34; 1234 becomes 123.
-        etWeight.addTextChangedListener(new TextListener(){
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                if (s.toString().contains(".")) {
-                    int index = s.toString().indexOf(".");
-                    if (index > -1) {
-                        if (s.length() - 1 - index > 2) {
-                            s.delete(index + 3, s.length());
-                        }
-                    }
-                } else {
-                    if (s.length() > 3) {
-                        s.delete(3, s.length());
-                    }
-                }
-            }
-        });
-        // Same rule as weight, but up to seven characters without a dot, so 12345678 becomes
-        // 1234567. With a dot the integer part is not shortened, which is why commit still checks
-        // the upper bound.
-        etPrice.addTextChangedListener(new TextListener(){
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                if (s.toString().contains(".")) {
-                    int index = s.toString().indexOf(".");
-                    if (index > -1) {
-                        if (s.length() - 1 - index > 2) {
-                            s.delete(index + 3, s.length());
-                        }
-                    }
-                } else {
-                    if (s.length() > 7) {
-                        s.delete(7, s.length());
-                    }
-                }
-            }
-        });
+        // Weight keeps at most three characters without a dot, so 1234 becomes 123, and 12.345
+        // becomes 12.34.
+        limitDecimalInput(etWeight, 3);
+        // Price keeps up to seven characters without a dot, so 12345678 becomes 1234567. With a
+        // dot the integer part is not shortened, which is why commit still checks the upper bound.
+        limitDecimalInput(etPrice, 7);
 
         ivImage.setOnClickListener(view -> {
             PictureGetter pictureGetter = new PictureGetter(EditSellProductActivity.this);
@@ -229,6 +191,30 @@
     }
 
     /**
+     * Keeps at most two digits after the first dot of the field; without a dot, keeps at most
+     * maxLength characters. For example, 12.345 has its dot at index 2 and length 6, and
+     * 6-1-2 = 3 > 2, so everything from index 5 is deleted to leave 12.34. The integer part of a
+     * dotted entry is never shortened.
+     */
+    private void limitDecimalInput(EditText editText, int maxLength) {
+        editText.addTextChangedListener(new TextListener(){
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                int index = s.toString().indexOf(".");
+                if (index > -1) {
+                    if (s.length() - 1 - index > 2) {
+                        s.delete(index + 3, s.length());
+                    }
+                } else if (s.length() > maxLength) {
+                    s.delete(maxLength, s.length());
+                }
+            }
+        });
+    }
+
+    /**
      * Starts the picker at the date now shown in the view, or at today if that text does not parse
      * as year-month-day. A chosen date later than now is refused with a toast and the text is left
      * unchanged.
@@ -270,10 +256,18 @@
                 .subscribe(result -> {
                     if (JsonUtil.isSuccess(result)) {
                         imgPath = JsonUtil.getMessage(result);
-                        Glide.with(this).load(path).transform(new CenterCrop(), new RoundedCorners(6)).error(new ColorDrawable(0xFFF0F0F0)).into(ivImage);
+                        loadPreview(path);
                     } else {
                         ToastUtil.showToast(JsonUtil.getMessage(result));
                     }
                 }, RxHttpHelper::showException);
     }
+
+    /**
+     * Shows the given image URL or local path in the receipt preview, center-cropped with rounded
+     * corners and a light grey placeholder when loading fails.
+     */
+    private void loadPreview(String source) {
+        Glide.with(this).load(source).transform(new CenterCrop(), new RoundedCorners(6)).error(new ColorDrawable(0xFFF0F0F0)).into(ivImage);
+    }
 }
